The enterprise billable-order list, and the order details fetched by apply ID and month, always come back as one huge page because the page number and size are fixed. Let callers ask for a given page of either, so large accounts can load gradually. Existing calls must keep returning what they do today.

Both requests already speak a paged protocol: each sends pageSize and pageNum to its endpoint. The values are literals, though. getEntCanInvoiceOrders() always sends 999 and 1, and the two-argument getEntCanInvoiceOrderDeatilDate always sends 9999999 and 1, each under a todo admitting that the parameters are hard-coded. A screen that wants twenty rows has no way to say so, and an enterprise with more than 999 records in the first list has no way to reach the rest, assuming the server honours the size.

I add a paged form next to each method and let the existing signature call it with page 1 and its present size. Changing the current signatures would break EntInvoicePresenter, which calls getEntCanInvoiceOrders() with no arguments. Simply lowering the literals would silently truncate what that screen receives. Delegating also leaves each endpoint path and key list written once. The todos stay, since the short forms still use fixed values.

The main risk is order. Both new arguments are ints, so a swap compiles quietly. I take pageNum first and pageSize second, matching how EntInvoicePresenter already passes getPageNum() and then getPageSize() to getEntInvoiceHistory. The key arrays keep pageSize before pageNum, so the value arrays must list pageSize first as well. The apply ID still goes through Integer.parseInt, so a non-numeric ID fails just as it does now. I add no range check on the page values, because what the server accepts still has to be checked.

Today getEntCanInvoiceOrders() sends pageSize 999 and pageNum 1, and it sends the same afterwards through getEntCanInvoiceOrders(1, 999). The new call getEntCanInvoiceOrders(2, 20) sends pageSize 20 and pageNum 2, a request that cannot be made at present. For details, ID "15" with month "2019-03", page 3 and size 50 sends 15, "2019-03", 50 and 3, while the two-argument form still sends 9999999 and 1. A test should pin down the parameters of both short forms and use unequal page values on the paged ones, so that a swap shows up.

@@ -83,8 +83,18 @@
     public Observable<String> getEntCanInvoiceOrders() {
 
         //todo 写死了参数
+        return getEntCanInvoiceOrders(1, 999);
+    }
+
+    /**
+     * 企业开票--分页获取可开票账单
+     * @param pageNum 分页角标
+     * @param pageSize 分页尺寸
+     * @return 可开票的账单
+     */
+    public Observable<String> getEntCanInvoiceOrders(int pageNum,int pageSize) {
         return doPost("invoice/listPageEntOrdertDateRecord", buildMap(new String[]{"pageSize", "pageNum"},
-                new Object[]{999,1}));
+                new Object[]{pageSize,pageNum}));
     }
     /**
      * 企业开票--获取具体的账单详情
@@ -116,8 +126,20 @@
      */
     public Observable<String> getEntCanInvoiceOrderDeatilDate(String invoiceApplyId,String yearMonth) {
         //todo 写死了具体的参数
+        return getEntCanInvoiceOrderDeatilDate(invoiceApplyId, yearMonth, 1, 9999999);
+    }
+
+    /**
+     * 企业开票 --分页查询 具体账单的详情
+     * @param invoiceApplyId 可开票的id
+     * @param yearMonth 年月
+     * @param pageNum 分页角标
+     * @param pageSize 分页尺寸
+     * @return JSON
+     */
+    public Observable<String> getEntCanInvoiceOrderDeatilDate(String invoiceApplyId,String yearMonth,int pageNum,int pageSize) {
         return doPost("/invoice/listPageInvoiceOrderDetail", buildMap(new String[]{"invoiceApplyId","yearMonth","pageSize","pageNum"},
-                new Object[]{Integer.parseInt(invoiceApplyId),yearMonth,9999999,1}));
+                new Object[]{Integer.parseInt(invoiceApplyId),yearMonth,pageSize,pageNum}));
     }
 
     /**
